The annotation metadata on the Adminapp event settings is hard to read and maintain. The multi-line property descriptions are assembled from fragments with hand-written "\n" escapes and "+" joins, so their wording and line breaks are hard to review. The "Basic Settings" group name is typed out in two places, while the outbox group name is defined once. Please rewrite these strings so each description reads as the text it produces and each group name is written only once. The configuration UI must still see exactly the same descriptions, group names, order and open state.

The class carries its user-facing documentation inside annotations. Three of them, on `eventSubscribers`, `outboxRepository` and `addContextData`, have multi-line descriptions. Each is built by concatenating string literals, with a "\n" before every closing quote except the last and a "+" at the start of every continuation line. The result is correct, but the line breaks are hidden among the escapes. The first visual line of each description is also indented differently from the rest. Changing a sentence means juggling quotes, escapes and plus signs, and nothing warns you if a "\n" goes missing.

The group names have a related problem. `OUTBOX_SETTINGS` is a constant precisely so the outbox group is spelled once and shared by `@Groups` and the field-level `@GroupProperty` annotations. "Basic Settings" is written as a literal twice in `@Groups` and again on `eventSubscribers`. A comment above the constant even admits the asymmetry. A typo in any one of those literals would quietly put `eventSubscribers` in a group that `@Groups` does not list or open. The compiler would not catch it.

The idiom I want for the descriptions is the text block. The literal then shows the text as it will appear, one source line per output line, with no escapes. I expect the build targets a Java release that supports text blocks, given the Lombok and `Optional` style of the code, but that still has to be checked against the compiler settings. For the group name, the clear idiom is already in the file: a package-private `static final String` constant next to `OUTBOX_SETTINGS`, used everywhere the name appears. Both constants are compile-time constants, so they are legal as annotation attribute values.

I considered a smaller fix that only reflows the concatenations so each fragment lines up. That keeps the escapes and the plus signs, which are the actual noise, so it does not help much. I also considered moving the descriptions into separate constants. That would pull the text away from the property it documents, and the point of these annotations is that the documentation sits on the field. An enum for group names would not work, because `groupIdentifier` and `groupSequence` take strings.

The descriptions must stay identical character for character, because the configuration UI probably renders them as they are. The `addContextData` text also contains HTML tags meant to be interpreted.

Text blocks have rules that matter here. First, the closing delimiter goes on the same line as the last content line. Otherwise the value would gain a trailing "\n" that the current strings do not have. Second, incidental indentation is removed by taking the smallest common indentation of the content lines. Since the closing delimiter does not sit on its own line, it does not count. I indent every content line by the same amount, so the common indentation is exactly that prefix and nothing more is stripped. Third, trailing spaces are removed, but none of the current fragments end in a space before their "\n". Finally, none of the texts contain backslashes or triple quotes, so no escapes are needed. Line terminators inside a text block are normalised to "\n", which matches the current explicit escapes.

Take the `eventSubscribers` description. Today its value is three fragments joined into "List of event subscribers. … since they are", then "\n", then "not connected to the outbox, … (e.g. because a remote", then "\n", then "server is not available.)", with no trailing newline. With the text block, the three source lines share the same indentation, that indentation is stripped, and the line breaks between them become "\n". The last line ends at "available.)" right before the delimiter. The value is the same string. For `addContextData`, the current value is three fragments, the first two ending in "\n", the last ending in "phone numbers.</p>". The text block gives the same three lines joined by "\n" and ends with "</p>" followed directly by the delimiter.

For the groups, `@Groups` today gets `groupSequence` = {"Basic Settings", "Outbox Settings"}, and `openGroups` gets the same array. With `BASIC_SETTINGS` set to "Basic Settings", the constant folds to the same value, so both arrays are unchanged, and so is the `groupIdentifier` on `eventSubscribers`. The comment above `OUTBOX_SETTINGS` says Basic Settings is repeated as a literal. That will no longer be true, so I rewrite it to cover both constants. Callers use the type through `Optional<AdminappEventSettingsConfig>` and the getters, none of which change. The new constant is package-private like the existing one, so nothing outside the package sees it.

A test should read the annotations by reflection and pin down the results exactly. Each field's description should equal the expected string with explicit "\n" separators and no trailing newline. `groupSequence` and `openGroups` should both equal {"Basic Settings", "Outbox Settings"} in that order. The `groupIdentifier` on each of the three fields should match its group. That catches any stray whitespace or newline the text blocks might introduce.

@@ -28,24 +28,33 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Groups(
-    groupSequence = {"Basic Settings", AdminappEventSettingsConfig.OUTBOX_SETTINGS},
-    openGroups = {"Basic Settings", AdminappEventSettingsConfig.OUTBOX_SETTINGS})
+    groupSequence = {
+      AdminappEventSettingsConfig.BASIC_SETTINGS,
+      AdminappEventSettingsConfig.OUTBOX_SETTINGS
+    },
+    openGroups = {
+      AdminappEventSettingsConfig.BASIC_SETTINGS,
+      AdminappEventSettingsConfig.OUTBOX_SETTINGS
+    })
 @Plugin(description = "Event settings for the Adminapp.")
 public final class AdminappEventSettingsConfig {
 
   // Used both in the class-level @Groups annotation and in the field-level group annotations, so
-  // the group name is written once; Basic Settings is instead repeated as a literal.
+  // each group name is written once.
+  static final String BASIC_SETTINGS = "Basic Settings";
+
   static final String OUTBOX_SETTINGS = "Outbox Settings";
 
   // With @Singular, the builder adds subscribers one at a time and builds an unmodifiable list,
   // which is empty when none were added; the empty constructor leaves the field null instead.
   @PluginListProperty(
       description =
-          "List of event subscribers. These subscribers receive events exactly once, but since they are\n"
-              + "not connected to the outbox, no retries are attempted if a subscriber fails (e.g. because a remote\n"
-              + "server is not available.)",
+          """
+          List of event subscribers. These subscribers receive events exactly once, but since they are
+          not connected to the outbox, no retries are attempted if a subscriber fails (e.g. because a remote
+          server is not available.)""",
       optional = false)
-  @GroupProperty(groupIdentifier = "Basic Settings")
+  @GroupProperty(groupIdentifier = BASIC_SETTINGS)
   @Singular
   private List<AdminappDomainEventSubscriberConfig> eventSubscribers;
 
@@ -53,8 +62,9 @@
   @PluginProperty(
       optional = true,
       description =
-          "Settings for the event outbox repository. If configured, all events are stored in an outbox database table until they\n"
-              + "have successfully been forwarded to a message broker.")
+          """
+          Settings for the event outbox repository. If configured, all events are stored in an outbox database table until they
+          have successfully been forwarded to a message broker.""")
   @GroupProperty(groupIdentifier = OUTBOX_SETTINGS)
   private OutboxRepositoryConfig outboxRepository;
 
@@ -63,9 +73,10 @@
       optional = true,
       defaultValue = "false",
       description =
-          "<p>If enabled, the context data of the managed user is added as <code>customData</code> to the event.</p>\n"
-              + "<p>The data contains all context data values configured in the User Store for loading the managed users.\n"
-              + "Note that these values might contain sensitive information such as email addresses or phone numbers.</p>")
+          """
+          <p>If enabled, the context data of the managed user is added as <code>customData</code> to the event.</p>
+          <p>The data contains all context data values configured in the User Store for loading the managed users.
+          Note that these values might contain sensitive information such as email addresses or phone numbers.</p>""")
   @GroupProperty(groupIdentifier = OUTBOX_SETTINGS)
   private boolean addContextData;
 
